The member page header should tell the page which kind of user it is showing. Today it carries a name, an avatar, an expiry text and an icon flag, while the five-way user state worked out for it never leaves the class. A page that wants to treat an unverified user differently from a verified one has to guess from display text. Please add a `userState` string to the header, with the values `unverified`, `unverified-vip`, `verified`, `verified-vip` and `verified-expired`. The existing fields and the way users are classified must stay as they are.

The class already does the work that the page needs. getLoginState sorts the user into one of five states from real-name verification and VIP level, and the header is built around that result. Besides the fixed type and id, though, what goes into the JSON is only the outcome for display: userName, avatar, expiredDate and showVipIcon. The state itself is dropped once those values are chosen.

That leaves the page with a poor substitute. showVipIcon is a boolean, so it can separate two groups at most, and there are five. Of the other fields, userName and expiredDate are text meant for people, and expiredDate in particular is a bad thing to branch on, since any change of wording or language would break the comparison. If the page wants to send an unverified user to one place and a verified user to another, nothing in the header says so directly.

The smallest option is to put the number from getLoginState straight into the JSON. I don't want that. The numbers run from -1 to 3 in an order that means little outside this class: 0 is an unverified user without VIP, 1 is a verified user without it, and 3 stands for level 4 while 2 covers the other positive levels. Publishing them would freeze an internal numbering into something the page depends on. Short names are readable on the page side, and they leave the numbers free to change here.

So I add five string constants and a small private method that turns the state number into one of them. It takes the number already computed for this header instead of asking UserInfoHelper again. That matters slightly more than tidiness: a second lookup could in principle see a different verification or VIP answer from the one the name and expiry text were based on, and the header would then disagree with itself.

Some concrete inputs show the effect. For an unverified user with VIP, getLoginState gives -1; today the header holds the four display fields and no state, and afterwards it also holds userState with the value unverified-vip. For a verified user at level 2 the state is 2 and the new value is verified-vip. For a verified user at level 0 the state is 1 and the value is verified. In each case userName, avatar, expiredDate and showVipIcon are put exactly as before.

Level 4 is the one that needs care. Its state is 3, and I call it verified-expired, but the display for that state can be either an expiry prompt or an offer end date. The new field therefore describes the account state and doesn't replace showVipIcon, which remains the decision about the icon. I put that in the comment on the constant so that nobody on the page side hides the icon just because the state says expired. The fallback branch of the mapping returns unverified, which is where state 0 lands; any number without a branch of its own would land there too, so the comment in getLoginState should remind whoever adds a state to name it as well.

For callers this is purely additive. VipMemberModel stores the result of build under the header key of its page object, so the extra entry travels along without any change there. A page that ignores unknown keys, as is probably the case, will behave as it does now; whether any consumer checks the header against a strict set of fields still has to be checked. The comment at the top of the file describes what buildHeader chooses for each state, so it should mention the new value too.

A test should pin the five names, because once a page reads them they are a contract. I would cover an unverified user with and without VIP, then verified users at levels 0, 2 and 4, and assert userState for each. Level 4 is worth running with both outcomes of its display, checking that userState stays verified-expired either way. The same cases should also assert that the four existing fields keep their present values.

@@ -2,7 +2,8 @@
  * Builds the header section from the login state, the stored avatar, the display name, and VIP or
  * offer end dates. getLoginState sorts the user into one of five states from real-name
  * verification and VIP level. buildHeader chooses the name, the expiry text and the VIP icon flag
- * for each state. A VIP user always ends with the VIP end-date text.
+ * for each state. A VIP user always ends with the VIP end-date text. The state itself is passed to
+ * the page as a name under "userState".
  */
 package com.galtenor.kxqp.gs.ui.pay.member.model.section;
 
@@ -20,6 +21,19 @@
  * 加载页面上方的登录区域数据
  */
 public class HeaderSection implements VipMemberModel.SectionProvider {
+
+    // Values of the "userState" field. The page reads them, so keep them stable.
+    // Unverified user without VIP.
+    private static final String USER_STATE_UNVERIFIED = "unverified";
+    // Unverified user with VIP.
+    private static final String USER_STATE_UNVERIFIED_VIP = "unverified-vip";
+    // Verified user with level 0 or below.
+    private static final String USER_STATE_VERIFIED = "verified";
+    // Verified user with a positive level other than 4.
+    private static final String USER_STATE_VERIFIED_VIP = "verified-vip";
+    // Verified user at level 4. The header may still show an offer end date and the VIP icon, so
+    // showVipIcon alone decides about the icon.
+    private static final String USER_STATE_VERIFIED_EXPIRED = "verified-expired";
 
     @Override
     public JSONObject build(Context context) {
@@ -89,7 +103,30 @@
         jsonObject.put("avatar", iconUrl);
         jsonObject.put("expiredDate", expiredDate);
         jsonObject.put("showVipIcon", showVipIcon);
+        jsonObject.put("userState", getUserState(loginState));
         return jsonObject;
+    }
+
+    /**
+     * 把登录状态转换为页面使用的状态名称
+     *
+     * @param loginState getLoginState 返回的登录状态
+     * @return 返回 userState 字段的取值
+     */
+    private String getUserState(int loginState) {
+        switch (loginState) {
+            case -1:
+                return USER_STATE_UNVERIFIED_VIP;
+            case 1:
+                return USER_STATE_VERIFIED;
+            case 2:
+                return USER_STATE_VERIFIED_VIP;
+            case 3:
+                return USER_STATE_VERIFIED_EXPIRED;
+            // Reached for state 0.
+            default:
+                return USER_STATE_UNVERIFIED;
+        }
     }
 
     /**
@@ -101,7 +138,8 @@
     private int getLoginState(Context context) {
         // Returns -1 for unverified VIP, 0 for unverified non-VIP, and 1 for verified with level 0
         // or below. It returns 3 for level 4 and 2 for any other positive level, so a verified
-        // user at level 2 gets 2.
+        // user at level 2 gets 2. getUserState names each of these for the page, so a new state
+        // needs a branch there too.
         if (!UserInfoHelper.getInstance().isRealNameVerified(context)) {
             if (UserInfoHelper.getInstance().isVip(context)) {
                 return -1;//未实名认证的vip用户
